When two ManyClipsDialog instances exist at once, a click in the older one runs the function passed for the newer one, because all dialogs share a single callback. The older dialog's camera uid and range then reach code that never asked about them, and the caller that did ask gets no answer. Each dialog returned by create should report both its positive and its negative answer to the function given in that same call. An instance that did not come from create should behave as it does now, and the signature of create should stay the same.

Both click handlers call createClipFunc, which is a lateinit property of the companion object. There is one such property for the whole class, while the camera uid, SINCE and TILL come from the dialogParams of the instance that was clicked. The values therefore belong to one dialog, but the function belongs to whichever create call came last. The header comment says this openly: every instance shares the callback and the latest create call decides which function runs.

With a single dialog at a time the two always match, so the weakness stays hidden. It appears as soon as create is called again before the first dialog is answered. VideoEventsController calls create, and a quick second tap on whatever opens the dialog could probably cause this, although I would still have to check that in the controller. The dialog itself should not depend on its callers never overlapping.

Take a first call create("cam-1", 100.0, 200.0, funcA) and a second call create("cam-2", 300.0, 400.0, funcB). A positive click in the first dialog currently runs funcB(true, "cam-1", 100.0, 200.0), so funcB receives a camera and a range it was not created for, and funcA is never called. With the new lines the same click runs funcA(true, "cam-1", 100.0, 200.0). A negative click in the second dialog gives funcB(false, "cam-2", 300.0, 400.0) both before and after.

The direct remedy is to let the instance hold its own function. I add a nullable ownClipFunc property and have create set it inside the apply block, next to dialogParams. That reference to the function then lives exactly as long as the dialog that needs it. The alternative of a companion map from an identifier to a function, with the identifier stored in the arguments, would need a reliable moment to remove each entry. A dialog that goes away without a button click would leave its entry behind, which is too much machinery for this problem.

I do not drop the shared property, even though that would look tidier. An instance built through the plain constructor, as probably happens when the platform restores a dialog, has no ownClipFunc. Today such an instance runs the latest function if there is one and skips the call otherwise. Falling back to the shared property keeps both outcomes. It also means that a restored older dialog can still reach the newer function, and I accept that limit because a function cannot be kept in saved arguments in any simple way.

The choice between the two sources has to be identical for both buttons, and the handlers already differ only in the Boolean they pass. I therefore move the call into a private passAnswer(isPositive), which picks ownClipFunc, then the latest shared function, and returns if neither exists. Each handler still calls super first. The empty string fallback for the uid and the Double casts move over as they are, so the arguments do not change. The check on isInitialized now sits in latestClipFunc, which returns null instead of reading an unset lateinit property.

Three comments need attention, counting the one above the isInitialized check. The header must no longer claim that the latest create call decides for every instance, so it now describes the function of each dialog and the purpose of the shared one. The remark about the uid fallback and the casts moves into passAnswer, together with the code it explains.

A test should create two dialogs with different functions, uids and ranges, click the older one first, and check that only its own function runs, once, with its own values. It should do this for both buttons, since both had the fault. A further case should cover an instance made without create: it calls the latest function when there is one, and does nothing when create was never called. That last case needs a fresh class state, because the shared property outlives each test.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog about many clips that stores a camera uid and a since/till range in
  * its arguments. Both buttons pass those values to one callback, with true for the positive button
- * and false for the negative. The callback lives in the companion object, so every instance shares
- * it and the latest create call decides which function runs.
+ * and false for the negative. Each dialog returned by create calls the function given in that same
+ * call. The latest function is also kept in the companion object, as a fallback for an instance
+ * that was built without create.
  */
 package ru.rt.smarthome.video.presentation.screen.events
 
@@ -15,19 +16,28 @@
 import ru.rt.smarthome.core.presentation.base.old.BaseDialog
 
 class ManyClipsDialog : BaseDialog() {
+
+    /**
+     * The function given to create for this dialog. It stays null in an instance that was built
+     * without create.
+     */
+    private var ownClipFunc: ((Boolean, String, Double, Double) -> Unit)? = null
+
     override fun onNegativeClick(dialog: DialogInterface) {
         super.onNegativeClick(dialog)
-        // The uid falls back to an empty string, while the Double casts rely on SINCE and TILL
-        // having been put there by create.
-        if (hasCreateClipFunc()) createClipFunc.invoke(false, dialogParams.get("CAMERA_UID") ?: "",
-            dialogParams.getT("SINCE") as Double,
-            dialogParams.getT("TILL") as Double
-        )
+        passAnswer(false)
     }
 
     override fun onPositiveClick(dialog: DialogInterface) {
         super.onPositiveClick(dialog)
-        if (hasCreateClipFunc()) createClipFunc.invoke(true, dialogParams.get("CAMERA_UID") ?: "",
+        passAnswer(true)
+    }
+
+    private fun passAnswer(isPositive: Boolean) {
+        val clipFunc = ownClipFunc ?: latestClipFunc() ?: return
+        // The uid falls back to an empty string, while the Double casts rely on SINCE and TILL
+        // having been put there by create.
+        clipFunc.invoke(isPositive, dialogParams.get("CAMERA_UID") ?: "",
             dialogParams.getT("SINCE") as Double,
             dialogParams.getT("TILL") as Double
         )
@@ -38,15 +48,17 @@
         private lateinit var createClipFunc: (Boolean, String, Double, Double) -> Unit
 
         /**
-         * Lets the click handlers skip the callback when create was never called, instead of
-         * reading an unset lateinit property.
+         * Returns the function from the latest create call, or null when create was never called,
+         * instead of reading an unset lateinit property.
          */
-        private fun hasCreateClipFunc() = ::createClipFunc.isInitialized
+        private fun latestClipFunc(): ((Boolean, String, Double, Double) -> Unit)? =
+            if (::createClipFunc.isInitialized) createClipFunc else null
 
         @JvmStatic
         fun create(cameraUid: String, since: Double, till: Double, createClipFunc: (Boolean, String, Double, Double) -> Unit): ManyClipsDialog {
             setCreateClipFunc(createClipFunc)
             return ManyClipsDialog().apply {
+                ownClipFunc = createClipFunc
                 dialogParams = ArgumentsBuilder()
                     .title(R.string.manyClipsTitle)
                     .message(R.string.manyClipsMessage)
